An order object that arrives without `id`, `type` or `branding_key` is not recognised as bad input when it is read: the absent value travels on as null, and nothing tells which key was missing or where. Reading such an object should fail with Moshi's `JsonDataException`, naming every absent required key and the object's location in the document. Absent optional keys must stay acceptable.

In `fromJson` every local starts at null and is only filled when its key turns up in the input. The comment above the locals says what follows: an absent key reaches the constructor as null. That is right for optional properties such as `offerKey`, but `id`, `type` and `branding_key` are required. Their delegates probably refuse an explicit JSON null, yet a delegate never runs for a key that isn't there, so absence slips past the only check there is.

Take `{"type":"t"}`. Today the object closes normally, `id` and `brandingKey` are still null, and both go on to the constructor. What happens there still has to be checked; I expect a bare `NullPointerException` from the value class, which would name one property at most and say nothing about the position in the document. With the new check the same input gives a `JsonDataException` reading `Missing required keys at $: id branding_key`. An input carrying all three, such as `{"id":"7","type":"t","branding_key":"b"}`, skips the check's body and goes on as it does now.

The location needs some care. Asking the reader for its path after `endObject` looks simplest, but by then the reader has moved past the object, so a faulty first element of an array would be reported as `$[1]`. Asking just before `endObject` would point at whichever key was read last. I therefore take the path before `beginObject`, when it still denotes the object itself and gives `$[0]` for that first element. The price is one short string per object read, which I accept for a location that can be trusted.

I put the check after `endObject` and not inside the loop, since only the end of the object proves a key absent, and keys may come in any order. It also means a badly closed object is still reported as that first. Giving the locals non-null defaults is no answer, because it would hide the fault behind an invented value. I collect all absent names into one message so that a sender with two omissions learns of both at once. The builder is created only on the failing path. `JsonDataException` suits this because the JSON is well formed but its content doesn't match what is expected; it is unchecked, so the method signature stays as it is. Any caller that catches a `NullPointerException` here would notice the difference, though that seems unlikely.

The comment on the locals has to change too, as it would otherwise claim that any absent key reaches the constructor. Tests should pin down each required key missing alone, all three missing in an empty object, a faulty element inside an array with its index checked, and an object with only the three required keys, which must still be read with the optional values null.

@@ -15,6 +15,7 @@
 import com.solrenix.services.dto.lottery.LotteryCartItemRequestDTO;
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -118,11 +119,15 @@
 
 	@Override
 	public OrderMultiTicketDTO fromJson(JsonReader reader) throws java.io.IOException {
+		// The path is taken before the object is opened, while it still denotes this object; after
+		// endObject an array element would be reported under the index that follows it.
+		String path = reader.getPath();
 		// beginObject fails unless the next token opens an object, so a top-level array, scalar or
 		// null cannot be read by this adapter.
 		reader.beginObject();
-		// Every local starts at null, so a key absent from the input reaches the constructor as
-		// null; a key that appears twice is read twice and the later value wins.
+		// Every local starts at null, so an optional key absent from the input reaches the
+		// constructor as null, while an absent required key is rejected after the loop; a key that
+		// appears twice is read twice and the later value wins.
 		String id = null;
 		String rawType = null;
 		String offerKey = null;
@@ -241,6 +246,22 @@
 		// whatever adapter encloses it.
 		reader.endObject();
 
+		// A delegate only runs for a key that is present, so a required key that never appeared
+		// has to be caught here. All absent keys are named in one message.
+		if (id == null || rawType == null || brandingKey == null) {
+			StringBuilder missing = new StringBuilder();
+			if (id == null) {
+				missing.append(" id");
+			}
+			if (rawType == null) {
+				missing.append(" type");
+			}
+			if (brandingKey == null) {
+				missing.append(" branding_key");
+			}
+			throw new JsonDataException("Missing required keys at " + path + ":" + missing);
+		}
+
 		// Arguments are passed positionally in NAMES order; swapping two of the same type, such as
 		// the String fields, would still compile but would put data in the wrong property.
 		return new AutoValue_OrderMultiTicketDTO(
